When the public key request succeeds, the server's return message is thrown away and listeners only get the key entity. Callers that want to show or log the server's message on success cannot get it. Existing listeners must keep working unchanged.

In onResponse the success branch, reached with the success code and a non-null resultEntity, calls listener.onSuccess(resultEntity) and returns. responseEntity.getReturnMsg() is read only on the error paths. On a successful reply its text never leaves this class, so a listener has no way to see what the server said. The PublicKeyListener interface has only the one-argument onSuccess, so there is no channel for the message.

Changing the existing onSuccess signature would break every class that implements the listener. Adding a second abstract method would do the same. Instead I give the interface a default two-argument onSuccess(result, message) that drops the message and calls the one-argument onSuccess. The success branch then calls the two-argument form. Listeners written today are unaffected: their one-argument method is still called exactly once. Listeners that care about the message override the new method. The interface already has two abstract methods, so it was never usable as a lambda, and nothing is lost there.

Edge cases: getReturnMsg() may be null or empty on success. The error paths treat that case through StringUtils.isNullOrEmpty, but here I pass the value as it is and document that it may be null or empty. I do not want to replace it with the generic web-server text, because that text means failure. Every outcome still ends in one listener call. If a listener overrides only the two-argument method, the one-argument method is never called by onResponse, so the interface comment has to say which method is the entry point. The existing comment above the interface needs a note about the new option. A test should pin down that a plain listener still gets onSuccess(result), and that an overriding listener gets the exact returnMsg.

Example: a success code, a non-null result R and returnMsg "OK". Today that gives onSuccess(R), and "OK" is lost. Afterwards the class calls onSuccess(R, "OK"). A listener that does not override it ends up in onSuccess(R) as before. One that overrides it receives "OK". A success code with a null result still goes to onError exactly as now.

@@ -38,11 +38,20 @@
     }
 
     /**
-     * onSuccess gets only the unwrapped key entity, not the response that wraps it.
+     * onSuccess gets only the unwrapped key entity, not the response that wraps it. Listeners that
+     * also want the server's returnMsg on success override the two-argument onSuccess.
      */
     public interface PublicKeyListener {
 
         void onSuccess(GetPublicKeyResponseEntity result);
+
+        /**
+         * Called by onResponse on success. message is the server's returnMsg and may be null or
+         * empty. By default it is dropped and the one-argument onSuccess is called.
+         */
+        default void onSuccess(GetPublicKeyResponseEntity result, String message) {
+            onSuccess(result);
+        }
 
         void onError(String code, String message);
     }
@@ -118,8 +127,10 @@
                     // A success code without a result is still a failure. Example: a success code
                     // with no result and returnMsg "M" gives onError(successCode, "M"), and with
                     // no message the generic text is used.
+                    // The server message is passed along too. Listeners that only implement the
+                    // one-argument onSuccess get the same call as before.
                     if (resultEntity != null) {
-                        listener.onSuccess(resultEntity);
+                        listener.onSuccess(resultEntity, responseEntity.getReturnMsg());
                     } else {
                         if (!StringUtils.isNullOrEmpty(responseEntity.getReturnMsg())) {
                             listener.onError(returnCode,  responseEntity.getReturnMsg());
